An observer that is removed from a lifecycle and then added again gets its up events replayed, with no down event in between. Today a second ON_RESUME discards the pending pause result without running it, and a repeated up event puts the same menu provider in the host's list twice, so it survives the next down event. Both modes should tolerate replay. An unfinished resume should have its pause result run before the effect starts again. A provider that this observer already added, and that is still listed, should be neither added nor invalidated again. Ordinary event sequences must behave as before.

Both modes assume that an up event and its matching down event strictly alternate. That holds while the observer stays attached, but adding an observer to a lifecycle replays the events leading up to the current state. If an instance is removed while the lifecycle is resumed and then added again, it sees a second ON_RESUME, or a second ON_START, although it never saw the pause or the stop. The present code loses track of its earlier work at that point.

In mode 0, the ON_RESUME branch assigns effect(scope) straight to objectRef.element. Whatever the element held is overwritten, and the comment there already admits that the earlier result is not run. Suppose the first resume stores result A and a replayed resume stores result B. The next ON_PAUSE then runs only B, so anything that A was meant to release stays open. With the new code, the second resume runs A, clears the element and then stores B, and the pause runs B. Each started effect gets exactly one ending.

I considered ignoring the second resume and keeping A instead. That would also balance the pairs, but it would stop the effect from running on an event where it runs today. It would also be wrong if the lifecycle went through a pause and a new resume while the observer was detached, because the effect would then still reflect the earlier resumed period. Finishing the old run and starting a new one keeps the number of effect calls unchanged and only adds the missing cleanup.

The resume and the pause branches now need the same three steps: read the element, run it if it is non-null, and set it to null. I move them into one private function, so that the cast and the clearing exist once. The clearing matters on the resume path as well. If effect throws after A has run, the element is already null, and a later pause does not run A a second time.

In the menu mode, the up branch calls menuProviders.add(provider) unconditionally. Take state STARTED and an empty list. ON_START gives a list with the provider once, and a replayed ON_START gives the provider twice. ON_STOP then calls menuProviders.remove(provider), which takes out only one entry, so the provider is still listed while the lifecycle is below STARTED. With the new code the replayed event leaves a single entry, and ON_STOP empties the list.

The simplest guard would be to skip the add whenever the provider is already in the list. I decide against it because the same provider may also have been put on the host by some other route, and this observer would then no longer add an entry of its own, yet its down event would remove the other one. A boolean on its own is not enough either: the host can drop the provider directly, and a stale true would then keep it out on the next replay. So the add is skipped only when this observer added the provider and the provider is still in the list.

That boolean has to follow every path on which the observer gives the provider up. The downFrom branch resets it next to the list removal, and the ON_DESTROY branch resets it after menuHost.removeMenuProvider(provider). I set it to true before onInvalidateMenu.run(), so that the state is already consistent if the callback leads back into this observer. When the add is skipped, the callback is skipped too, because the list has not changed and there is nothing new to draw. The constructor and its four fields stay as they are, so existing construction sites are not affected.

One point still has to be checked outside this class. Whoever disposes of the resume effect probably runs the stored result itself after removing the observer. If that code leaves the element set and later adds the same instance again, the new resume path would run that result a second time. A discarded instance is harmless, since no further event reaches it.

Tests should send events directly to onStateChanged. For mode 0, resume, resume, pause should run A, then start the effect again, then run B, in that order, and a pause with no earlier resume should do nothing. For the menu mode with STARTED, start, start, stop should leave the list empty with two invalidations, one for the add and one for the removal. A further case should remove the provider from the host between two ON_START events and expect the second event to add it again. A plain start, stop, start should still add the provider each time.

@@ -4,6 +4,10 @@
  * result from ON_RESUME to the next ON_PAUSE, where the result is run and then cleared. In any
  * other mode, the host's provider list is edited directly and the host's invalidate callback runs
  * after each add or remove, while ON_DESTROY hands removal to the host itself.
+ *
+ * Adding an observer to a lifecycle replays the events up to its current state, so an instance that
+ * is removed and added again can see an up event twice in a row. Mode 0 then finishes the earlier
+ * resume before starting a new one, and the other mode keeps the entry that it already has.
  */
 package unnamed
 
@@ -29,6 +33,13 @@
     @JvmField val kind: Int
 ) : LifecycleEventObserver {
 
+    /**
+     * True from when this observer adds its menu provider until it takes the provider out again.
+     * The host can also drop the provider by itself, so this only counts together with a look at
+     * the host's list. Unused when [kind] is 0.
+     */
+    private var providerAdded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -38,17 +49,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val effect = third as (LifecycleResumePauseEffectScope) -> Any?
                 when (event) {
-                    // Stores the effect's result so that the matching pause can find it. A second
-                    // resume before a pause overwrites the earlier result without running it.
-                    Lifecycle.Event.ON_RESUME -> objectRef.element = effect(scope)
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // The element is null when no resume came first, so the safe call makes
-                        // such a pause do nothing. Clearing it afterwards keeps a later pause from
-                        // running the same result twice.
-                        val result = objectRef.element as LifecyclePauseOrDisposeEffectResult?
-                        result?.runPauseOrOnDisposeEffect()
-                        objectRef.element = null
+                    // Stores the effect's result so that the matching pause can find it. A result
+                    // still waiting from an earlier resume is run first, so that it is not lost.
+                    Lifecycle.Event.ON_RESUME -> {
+                        runPendingResult(objectRef)
+                        objectRef.element = effect(scope)
                     }
+                    Lifecycle.Event.ON_PAUSE -> runPendingResult(objectRef)
                     else -> {}
                 }
             }
@@ -61,20 +68,38 @@
                 // upTo gives the event that raises the lifecycle to state: STARTED gives ON_START,
                 // and RESUMED gives ON_RESUME.
                 if (event == Lifecycle.Event.upTo(state)) {
-                    menuProviders.add(provider)
-                    onInvalidateMenu.run()
+                    // On a replayed event the provider is still listed from the first time. Another
+                    // entry would outlive the down event, which removes only one.
+                    if (!providerAdded || provider !in menuProviders) {
+                        menuProviders.add(provider)
+                        providerAdded = true
+                        onInvalidateMenu.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // This branch is checked before downFrom. With state CREATED, downFrom gives
                     // ON_DESTROY, so the destroy event lands here and calls the host's
                     // removeMenuProvider rather than doing a plain list removal.
                     menuHost.removeMenuProvider(provider)
+                    providerAdded = false
                 } else if (event == Lifecycle.Event.downFrom(state)) {
                     // downFrom(STARTED) is ON_STOP, so the provider leaves the list once the
                     // lifecycle drops below state.
                     menuProviders.remove(provider)
+                    providerAdded = false
                     onInvalidateMenu.run()
                 }
             }
         }
     }
+
+    /**
+     * Runs the result stored by the last resume and clears it. The element is null when no resume
+     * came first, so the safe call makes such a call do nothing. Clearing it afterwards keeps a
+     * later event from running the same result twice.
+     */
+    private fun runPendingResult(objectRef: Ref.ObjectRef<Any?>) {
+        val result = objectRef.element as LifecyclePauseOrDisposeEffectResult?
+        result?.runPauseOrOnDisposeEffect()
+        objectRef.element = null
+    }
 }
